When the requested Dawn theme cannot be shown, resolveTheme goes straight to the registry's default theme. A caller that knows better second choices, such as the theme a user had before a temporary one, has no way to offer them. Let callers optionally give an ordered set of alternatives to try before the default. Each alternative must meet the same availability rules as the requested theme, and unknown ids must be passed over. The result should still say why the requested theme was not used. Callers that offer no alternatives must get what they get today.

Today resolveTheme knows only two candidates. It honors the requested theme when that theme exists and its availability equals ThemeAvailability.Available. In every other case it looks up defaultThemeId and returns that theme. The step from the first candidate to the second is fixed, so a caller with a better second choice cannot take part in the decision.

This is awkward because availability depends on the entitlements, on nowMillis and on the debug flag, so a theme that resolves now may stop resolving later with the same id. At that point the user lands on the default, even if another theme they like is still Available. A caller could work around this by calling resolveTheme once per candidate and checking isFallback each time. However, the last result would then carry the availability of the last candidate rather than of the theme the user asked for, and every caller would need its own loop.

I therefore want the ordering inside resolveTheme, as an optional fallbackIds parameter of type List<ThemeId>. A list is the right shape because order matters: the first Available entry wins. It goes last in the signature and defaults to emptyList(). The host code passes the id, the entitlements and the time by position and debugEnableAll by name, so those calls keep compiling and keep their meaning.

I considered letting the registry choose by itself, for example by taking the first Available theme in its own list order. That would change the outcome for callers that rely on the default, and the registry has no knowledge of what a particular user prefers. Storing a fallback order in the registry has the same weakness, and it would probably also require a change to the manifest. The preference belongs to the caller, so the caller should pass it.

The search itself fits in a private helper, firstAvailableTheme, next to findTheme. It maps each id through findTheme, drops the ids that match nothing, and returns the first theme whose resolveAvailability gives Available. It passes on the same entitlements, nowMillis and debugEnableAll that resolveTheme received, so an alternative cannot be shown under looser conditions than a requested theme. I use a sequence so that the scan stops at the first match instead of evaluating the remaining ids.

Take a registry whose default is ThemeId("dawn") and a request for ThemeId("aurora"), which is listed but not Available, while ThemeId("mist") is listed and Available. The present code returns dawn with isFallback true and aurora's availability, and there is nowhere to mention mist. With fallbackIds set to a list of ThemeId("gone") and ThemeId("mist"), where gone is not in the registry, the new code skips gone and returns mist. isFallback is still true, and availability still describes aurora. With fallbackIds left out, the helper receives an empty list and returns null, so the result is dawn exactly as before.

The two status fields of the result need care. The isFallback expression compares requestedId with the id of the theme that is finally chosen, so it works unchanged for an alternative as well as for the default. The availability field must keep describing the requested theme, because that is the reason the user sees something else. An Available status for the substitute would be useless there. I state both points in comments, since the value named fallbackTheme can now come from two sources.

A null requestedId is a separate case. Alternatives are still tried, because a caller without a usable selection may well have a sensible second choice. ThemeId("mist") as an alternative would then be returned with isFallback false and availability null, since no request was turned down. That matches how a null request already reports the default, and I prefer one rule to a special case for alternatives.

Some inputs need no extra handling. If the requested id also appears in fallbackIds, it is evaluated again with the same arguments, so it should fail again and the scan moves on. If the default id appears there, it is chosen only when it is Available; otherwise later alternatives get their turn, and the default still ends the chain. That last step keeps its checkNotNull and performs no availability check, as now, so resolveTheme always has a theme to return.

Tests should pin down the order with two Available alternatives, where the first one must win. They should also cover an unknown or unavailable alternative being skipped, and a list with no usable entry ending at the default. A further case should check that an Available requested theme wins whatever fallbackIds contains. Finally, I would assert isFallback and availability for a refused request and for a null one, and compare a call without alternatives against the results callers get now.

@@ -1,8 +1,9 @@
 /*
- * Holds a validated list of Dawn themes and decides which theme to show for a requested id, a set
- * of entitlements, a time and a debug flag. Both evaluateThemes and resolveTheme get availability
- * from each entry's resolveAvailability with the same arguments, so their results agree. The
- * bundled registry is parsed from the manifest JSON once, on first access.
+ * Holds a validated list of Dawn themes and decides which theme to show for a requested id,
+ * optional fallback ids, a set of entitlements, a time and a debug flag. Both evaluateThemes and
+ * resolveTheme get availability from each entry's resolveAvailability with the same arguments, so
+ * their results agree. The bundled registry is parsed from the manifest JSON once, on first
+ * access.
  */
 package gg.telvavio.ui.components
 
@@ -27,6 +28,25 @@
      */
     fun findTheme(id: ThemeId): DawnThemeEntry? = themes.firstOrNull { it.id == id }
 
+    /**
+     * Returns the first theme, in the order of the given ids, that is Available, or null when there
+     * is none. Ids that are not in the registry are skipped.
+     */
+    private fun firstAvailableTheme(
+        ids: List<ThemeId>,
+        entitlements: Set<String>,
+        nowMillis: Long,
+        debugEnableAll: Boolean,
+    ): DawnThemeEntry? = ids.asSequence()
+        .mapNotNull(::findTheme)
+        .firstOrNull { theme ->
+            theme.resolveAvailability(
+                entitlements = entitlements,
+                nowMillis = nowMillis,
+                debugEnableAll = debugEnableAll,
+            ) == ThemeAvailability.Available
+        }
+
     fun evaluateThemes(
         entitlements: Set<String> = emptySet(),
         nowMillis: Long = 0L,
@@ -42,11 +62,19 @@
         )
     }
 
+    /**
+     * Picks the theme to show. The requested theme wins when it is Available; otherwise the first
+     * Available theme among fallbackIds is used, or the default theme when there is none.
+     *
+     * Fallback ids pass the same availability check as the requested id, and unknown ones are
+     * skipped. The default theme ends the chain and is returned without that check.
+     */
     fun resolveTheme(
         requestedId: ThemeId?,
         entitlements: Set<String> = emptySet(),
         nowMillis: Long = 0L,
         debugEnableAll: Boolean = false,
+        fallbackIds: List<ThemeId> = emptyList(),
     ): ResolvedTheme {
         val requestedTheme = requestedId?.let(::findTheme)
         val requestedAvailability = requestedTheme?.resolveAvailability(
@@ -56,7 +84,7 @@
         )
 
         // A request is honored only when the theme exists and is Available; any other status falls
-        // through to the default theme.
+        // through to the caller's fallback ids and then to the default theme.
         if (requestedTheme != null && requestedAvailability == ThemeAvailability.Available) {
             return ResolvedTheme(
                 requestedId = requestedId,
@@ -66,12 +94,20 @@
             )
         }
 
-        val fallbackTheme = checkNotNull(findTheme(defaultThemeId)) {
+        val fallbackTheme = firstAvailableTheme(
+            ids = fallbackIds,
+            entitlements = entitlements,
+            nowMillis = nowMillis,
+            debugEnableAll = debugEnableAll,
+        ) ?: checkNotNull(findTheme(defaultThemeId)) {
             "Default Dawn theme is missing: $defaultThemeId"
         }
         return ResolvedTheme(
             requestedId = requestedId,
             theme = fallbackTheme,
+            // Without a requested id no request was turned down, so this is false even when one of
+            // the fallback ids was used. The availability below describes the requested theme, not
+            // the theme shown in its place.
             isFallback = requestedId != null && requestedId != fallbackTheme.id,
             availability = requestedId?.let { requestedAvailability ?: ThemeAvailability.MissingEntitlement },
         )
